A water meter carries its past entries, but nothing in the model tells a screen what they add up to. Anyone who wants the total, the average, or the highest and lowest entry has to walk the list themselves. Both numbers in an entry are optional, so it is easy to count a missing one as zero and understate the average.

Let a meter report these figures for either number. Entries that lack the number should be left out, and a history with nothing to report should say so plainly. Existing screens and the parcel layout must stay as they are.

The model today is a container. It holds a meter's detail and a list of history entries, and the work it does on them is to move them through a Parcel and back. The comment on HistoryModel says that both numbers in an entry are optional and come back as null when absent. That is right for storage, but it leaves every reader of the list to decide what an absent number means once several entries are added together.

That decision is the real need here. A sum hides the problem, because treating null as 0 gives the same total. An average does not hide it, and neither does a minimum. If each screen writes its own loop, one of them will probably divide by the size of the list, or reach for an elvis with 0.0, and show a figure that looks sensible and is wrong.

Take three entries with amounts 120.0, null and 80.0. At present the model offers no figure, so a caller folds the list by hand. The quick version divides 200.0 by 3 and gets about 66.67, and it names the empty entry as the lowest with 0. With summarizeHistories(HistoryMeasure.AMOUNT) the null entry is skipped: count is 2, total is 200.0, average is 100.0, highestValue is 120.0 and lowestValue is 80.0.

Now take the same three entries with no unit recorded on any of them. Asking for HistoryMeasure.UNIT finds nothing to work on, and I return null for the whole summary. An object full of zeros would claim that the units were measured and came to nothing, and its average would be 0.0 divided by 0, which is NaN. One null check at the call site is simpler than teaching every caller about those cases, and an empty history falls out the same way.

I choose one function with a measure argument over a pair of functions for amounts and units. The arithmetic is the same and only the number being read differs, so the choice belongs in one small place, valueFor on HistoryModel. The history adapter and its view holder already take an Int next to the entries to pick a type, so the idea of choosing is familiar to the callers. I use an enum rather than another Int because an unknown value then cannot reach the model, and the when needs no else branch. Mapping that Int to a measure stays with the screen, since I would only be guessing at its values.

The summary keeps the highest and lowest entries themselves as well as their values. An entry has a chartLabel and a tableLabel, and a screen that shows a peak will most likely want to say which entry it belongs to. Handing back only a Double would send the caller through the list again to find it. The values are still present as plain Doubles, because going through the entry would return a nullable one even though the summary already knows it is there.

Ties need a rule so that the result is stable. The comparisons are strict, so an equal later entry does not replace the one already held, and the earlier entry in list order wins for both extremes. I deliberately do not speak of the oldest or the newest entry, because nothing in the model promises that the list is in date order. With a single measured entry, highest and lowest are that same entry and the average equals its value. Negative numbers need no special treatment, since the search starts from a real entry and not from 0.

The Parcel layout is the part I must not disturb. The header comment warns that each write path and its matching read have to change together, so the safest course is to write nothing new. The summary is worked out from the entries on every call, and a meter that has been through a Parcel can simply be asked again. I add a sentence about this to the header, so that nobody later assumes the figures travel with the meter.

The obvious alternative is to store the figures as further constructor properties of UnitWaterMeter. That would alter the constructor that callers use, bring the figures into equality, and allow a summary that disagrees with its own list after a copy with different histories. A lazily held property avoids some of this but adds a backing field, which could matter if the model is filled by a reflective JSON mapper, as it probably is. A function has none of these effects. For the same reason average is a getter over total and count and not a third number to keep in step.

The cost is a few passes over the list and a short-lived list of pairs for each call. A meter's history is probably a handful of points, so I prefer the readable form to a loop with five mutable variables. I also add the numbers with map and sum, and find the extremes with reduce, because those behave the same across Kotlin versions, whereas maxBy has changed its return type over time.

For existing callers nothing moves. The card view holder still binds a UnitWaterMeter and the adapter still receives a list of HistoryModel, with the same constructors as before. The only comments that need attention are the header and the one on HistoryModel, where I state next to the optional numbers that a summary leaves an absent one out.

Tests should pin down the mixed case with 120.0, null and 80.0, including the count of 2, since that is where a careless rewrite would go wrong. Beside it belong an empty list and a list with no value for the chosen measure, both giving null, a single entry, and a tie that keeps the earlier entry. One more should give the amounts and units of the same entries different peaks, which proves that the measure is respected. A round trip through a Parcel followed by an equal summary would confirm that nothing extra has to be stored.

@@ -4,6 +4,8 @@
  * history count, then each history in list order. The private constructor reads them back in the
  * same sequence through the nested CREATOR objects. Nullable numbers and booleans are stored
  * behind a 1/0 presence flag, so each write path and its matching read must change together.
+ * History summaries are worked out from the entries on every call and are never written to the
+ * parcel, so they have no part in that layout.
  */
 package com.brabetix.homeservice.model.api.utilities.water_meter
 
@@ -20,6 +22,30 @@
     }
 
     /**
+     * Total, average and extremes of one measure over the history, or null when no entry carries
+     * that measure. Entries without it are skipped and not counted as 0, so the amounts 120, null
+     * and 80 give a total of 200 and an average of 100 over 2 entries. On a tie the earlier entry
+     * in list order is kept.
+     */
+    fun summarizeHistories(measure: HistoryMeasure): HistorySummary? {
+        val measured = histories.mapNotNull { history ->
+            history.valueFor(measure)?.let { value -> Pair(history, value) }
+        }
+        if (measured.isEmpty()) return null
+
+        val highest = measured.reduce { best, next -> if (next.second > best.second) next else best }
+        val lowest = measured.reduce { best, next -> if (next.second < best.second) next else best }
+        return HistorySummary(
+                count = measured.size,
+                total = measured.map { it.second }.sum(),
+                highest = highest.first,
+                highestValue = highest.second,
+                lowest = lowest.first,
+                lowestValue = lowest.second
+        )
+    }
+
+    /**
      * The history count read here sets the loop bound. IntRange(0, n-1) is empty when n is 0, so
      * an empty list comes back empty. For n = 3, three HistoryModel entries are read one after
      * another from the same parcel position.
@@ -42,6 +68,32 @@
                 this@UnitWaterMeter.histories.forEach { it.writeToParcel(_it, 0) }
             }
         }
+    }
+
+    /**
+     * Selects which of the two optional numbers of a history entry is meant.
+     */
+    enum class HistoryMeasure {
+        AMOUNT,
+        UNIT
+    }
+
+    /**
+     * Figures for one measure, taken only from the entries that carry it. As returned by
+     * summarizeHistories, count is at least 1 and may be smaller than the size of histories.
+     * The highest and lowest entries are kept whole so that their labels can be shown beside
+     * the values.
+     */
+    data class HistorySummary(
+        val count: Int,
+        val total: Double,
+        val highest: HistoryModel,
+        val highestValue: Double,
+        val lowest: HistoryModel,
+        val lowestValue: Double
+    ) {
+        val average: Double
+            get() = total / count
     }
 
     data class MeterDetailModel(
@@ -103,7 +155,7 @@
 
     /**
      * One point of history, in which both numbers are optional and come back as null after a round
-     * trip when absent.
+     * trip when absent. A summary leaves an absent number out and never counts it as 0.
      */
     data class HistoryModel(
         val chartLabel: String? = null,
@@ -120,6 +172,14 @@
         }
 
         /**
+         * The number this entry carries for the given measure, or null when it is absent.
+         */
+        fun valueFor(measure: HistoryMeasure): Double? = when (measure) {
+            HistoryMeasure.AMOUNT -> amount
+            HistoryMeasure.UNIT -> unit
+        }
+
+        /**
          * Reads the two strings first, then amount and unit, each as a flag plus a double,
          * matching the write order in writeToParcel.
          */
